The helper measures how wide text is in the shared paint, but it offers nothing for the vertical direction. Anyone drawing text through it, such as a chip or badge that centres a label in its bounds, has to query the paint's font metrics directly and redo the baseline arithmetic. That arithmetic is easy to get wrong, because the ascent is negative. The helper should also report the height of a line of text and the baseline that centres a line on a given y coordinate. Both should follow the paint's current text appearance, including fonts that load later.

At the moment the class exposes one measurement, getTextWidth. It runs measureText on the shared TextPaint and caches the result behind textWidthDirty. The font callback sets that flag when a font arrives asynchronously, and setTextAppearance sets it after applying a non-null appearance. Nothing describes the text vertically. A caller that wants to place the text in a box has to fetch getTextPaint, call getFontMetrics itself and combine ascent and descent on its own. The paint is the one this helper keeps in sync with the text appearance, so those numbers belong to this helper just as much as the width does.

I want two read-only measurements. The first, getTextHeight, is the line height from ascent to descent. The second, getCenteredBaseline(centerY), is the y coordinate at which to draw the baseline so that a single line sits vertically centred on centerY. The second matters most, because the sign convention trips people up. In Android font metrics the ascent is negative and the descent positive, so the centred baseline is centerY minus half of ascent plus descent, not plus.

Take a paint whose metrics report ascent -30 and descent 8. Today there is no answer from this class at all. After the change getTextHeight returns 8 - (-30) = 38. getCenteredBaseline(50) returns 50 - (-30 + 8) / 2 = 50 + 11 = 61. Drawing at baseline 61 puts the top of the line at 31 and the bottom at 69, whose midpoint is 50, as intended. A naive centerY + height / 2 would give 69, which puts the baseline rather than the descent edge at 69 and draws the text 8 pixels low.

The first design the code suggests is to copy the width pattern: a cached textHeight with its own dirty flag, set in both font callback branches and in setTextAppearance. I am not doing that. The class comment on textPaint already warns that getTextPaint hands out the same paint instance, so callers can change its text size directly. The width cache handles that only because callers are told to call setTextWidthDirty. A second cache would need a second flag that callers must remember, and the width flag shows how easy that is to forget. Font metrics are a cheap query on the paint. Reading them on every call means the vertical numbers can never go stale. They reflect setTextAppearance, both font callback paths and any direct change to the paint, with no new bookkeeping.

To keep the calls allocation-free in a draw pass, I keep one Paint.FontMetrics instance as a final field and pass it to textPaint.getFontMetrics. Paint is already imported, so no import is needed. Sharing the instance means the two methods are not safe to call from several threads at once. They would be called during measuring and drawing on the UI thread anyway, and the class already shares a mutable TextPaint, so this adds no new constraint. Neither method touches textWidth, textWidthDirty or the delegate, so getTextWidth and setTextAppearance behave exactly as before, and nothing existing changes for current callers.

Two comments also have to change so they stay true. The class Javadoc says the class measures text, which now means horizontally and vertically. The comment on textPaint says changes made through getTextPaint affect the width measured here, and they now affect the vertical metrics as well. I also want the Javadoc on getTextHeight to state plainly that it is not cached, unlike the width, so nobody goes looking for a dirty flag for it.

Edge cases are few. With no text appearance applied yet, the paint still has its default size and typeface, and both methods return sensible values instead of failing. That is better than updateTextPaintDrawState, which needs a prior appearance. An empty or null string does not matter, because neither method takes text: line height depends on the font, not the characters. Multi-line text is out of scope, and the Javadoc speaks of one line.

A test should set a known text size on getTextPaint and check three things. getTextHeight should equal the paint's own descent minus ascent. getCenteredBaseline(c) plus the ascent should equal c minus the half-height, that is, the top of the line. Changing the text size through getTextPaint should change both values on the next call without any dirty flag being set.

@@ -10,15 +10,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Measures text with a shared paint and keeps that paint in sync with the applied text appearance.
+ * Measures text with a shared paint, horizontally and vertically, and keeps that paint in sync with
+ * the applied text appearance.
  */
 public class TextPaintHelper {
 
     /**
      * One paint instance is shared with callers through getTextPaint(), so changes made to it
-     * there also affect the width measured here.
+     * there also affect the width and the vertical metrics measured here.
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused for vertical measurements so they allocate nothing per call. Like textPaint, it is
+     * meant for use on a single thread.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private float textWidth;
     private com.google.android.material.resources.TextAppearance textAppearance;
@@ -84,6 +91,28 @@
         return textWidth;
     }
 
+    /**
+     * Returns the height of one line of text in the paint's current state, from the ascent to the
+     * descent. Unlike the width, this is read from the paint on every call and never cached, so it
+     * follows text size and typeface changes immediately and needs no dirty flag.
+     */
+    public float getTextHeight() {
+        textPaint.getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Returns the y coordinate at which to draw the baseline so that one line of text is vertically
+     * centered on centerY. The ascent is negative, so the baseline lies below centerY by half of the
+     * ascent and descent combined. Like getTextHeight(), this is never cached.
+     *
+     * @param centerY The y coordinate the line of text should be centered on.
+     */
+    public float getCenteredBaseline(float centerY) {
+        textPaint.getFontMetrics(fontMetrics);
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+    }
+
     public void setDelegate(@Nullable TextDrawableDelegate delegate) {
         this.delegate = new WeakReference<>(delegate);
     }
